The terms section of the registration form can be set up more than once for the same screen, yet the result depends on which setup ran before. After the standard layout has been applied, switching to the Quebec layout leaves the box without its background, spacing and link icons. After the Quebec layout, switching to the standard one keeps the Quebec link text and its underline. Each layout should look the same whether it is applied first or after the other, any number of times. The first setup of a screen should look exactly as it does today.

Mode 2 of this listener sets up the terms section in one of two layouts. The fragment wraps an instance built with mode 2 in an Observer, so one listener object handles every value that the observed data delivers, not just the first. The code treats each call as if the views were still fresh from the layout file, and that assumption fails from the second non-null value onwards.

The standard path is destructive. It clears all four compound drawables of the English link, sets the background of rallarenSettingsBox to transparent, zeroes the margins of the box and of the link, and gives the box a padding of 10, 0, 10, 0. The Quebec path writes the disclaimer text, the link text, the underline flag and the checkbox text, and it shows the disclaimer container. It never gives back what the standard path took, because it relies on the layout file having supplied it.

The opposite direction has a smaller gap. The Quebec path assigns termsAndConditionsEnLinkText to the English link and sets UNDERLINE_TEXT_FLAG on the whole view. The standard path hides the French link and the disclaimer container and replaces the checkbox text, but it leaves the text and the underline of the English link alone. A section that goes from Quebec to standard therefore keeps a Quebec link.

A switch is probably rare but plausible. The header comment says that the Quebec handling is for Quebec users reading English, so the choice depends on user data. If an early value arrives before the address is known and a later one arrives afterwards, the first probably selects the standard layout and the second the Quebec one. Which events really make the data emit again still has to be checked in the view model.

Take a box whose layout gives it a white background, a padding of 16 on every side and margins of 8. Under the present lines the standard path leaves it transparent, with padding 10, 0, 10, 0 and margins 0. A following Quebec value changes the texts and visibilities, but the box stays transparent, with that padding and no margins. Under the new lines the Quebec path puts back the white background, the padding of 16 and the margins of 8, together with the icons of the link.

For the other direction, suppose that the English link starts as "Terms" without an underline and the Quebec data supplies "Terms and conditions". Today a Quebec value followed by a standard value leaves "Terms and conditions" underlined, although its icons are gone. With the new lines the link reads "Terms" again and has no underline.

I could hard-code the Quebec look in the Quebec path, with its own drawable, margins and padding. That would duplicate values which belong to the layout file, and the two copies would drift apart. Inflating the section again would also restore it, but the listener works on an existing binding that the fragment owns. Remembering what the views look like before the first change needs no new resource and follows the layout file automatically.

So I introduce a small private class, TermsAppearance, which records the box and the link when it is constructed and offers one method for each look. Keeping both methods in one place makes it easy to see that whatever one of them strips, the other puts back. The standard path then calls a single method instead of doing the styling inline, and the nested params.apply block goes away. The margin helper casts to ViewGroup.MarginLayoutParams for both views, which is all that setMargins needs, so the LinearLayout import is no longer used.

The moment of recording matters. It has to happen before either path touches the views, so both branches obtain the object before they do anything else to the box or the link. The listener keeps the object in a property and reuses it for later values. If a new binding appears, its box is a different View, and the identity check on box causes a fresh recording instead of applying the look of an old screen. The property does hold views, but the listener already holds the fragment, which gives access to its binding, so I accept that.

The background needs care. setBackgroundColor recolours an existing ColorDrawable in place, so if the box starts with a plain colour, the remembered drawable could itself turn transparent and restoring it would do nothing. The standard look therefore assigns a new ColorDrawable(Color.TRANSPARENT), which looks the same and leaves the remembered object untouched. When the background is restored, it has to come before the padding, because a drawable that carries its own padding overwrites the padding of the view when it is set.

The icons have a similar trap. A TextView can hold left and right drawables or start and end drawables, and the absolute setter discards the relative ones. I record both arrays and restore through setCompoundDrawablesRelative when a start or end icon exists, and through setCompoundDrawables otherwise. The top and bottom icons are in both arrays, so neither route loses them. The drawables keep their bounds, so no intrinsic-bounds variant is needed.

The first setup must look as it does today. On a first Quebec value the recorded look is applied to views that already have it, and the Quebec texts then follow as before. On a first standard value the link gets its own text and paint flags back, which changes nothing visible, and is then stripped with the same zeros and the same padding of 10 as now. A null argument still returns before any of this, so it neither records nor changes anything.

Two assumptions remain to be checked in the fragment. The observer should be registered once per created view, because a second listener for the same views would record an already stripped box. The fragment should also not change the English link between two values, because the standard path now writes back the text that it recorded first. Both probably hold, since setting up this section is the job of mode 2.

A test should run one mode 2 listener against an inflated form and pass it standard then Quebec data, comparing background, padding, margins and icons with a form that only received Quebec data. The reverse order should compare the text and paint flags of the link with a form that only received standard data. I would repeat the first case with a plain colour background and with an end icon, since those are the two places where a naive restore fails, and add a case where the binding is replaced between two values.

@@ -5,17 +5,22 @@
  * fallback modes validate the form and hand the view model's profile to registration or update.
  * The terms modes set up or open the terms links. Mode 2 reads a data object passed as the click
  * argument and, for Quebec users reading English, stores a French terms URL on the fragment that
- * mode 4 later opens, so mode 4 depends on mode 2 having run first.
+ * mode 4 later opens, so mode 4 depends on mode 2 having run first. Mode 2 can run repeatedly on
+ * the same views: it remembers how the terms box and link looked before its first change, so the
+ * Quebec and the standard layout can replace each other in any order.
  */
 package com.norledex.rallaren.settings
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.widget.TextView
 import com.norledex.android.mobi.banking.integration.BANKING
 import com.norledex.rallaren.R
 import com.norledex.tools.basic.Utils
@@ -25,6 +30,9 @@
     private val fragment: RallarenSettingsRegistrationFragment,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    // Set by the first terms setup and reused by later ones for the same views.
+    private var termsAppearance: TermsAppearance? = null
 
     override fun invoke(view: Any?) {
         when (mode) {
@@ -43,7 +51,8 @@
             }
 
             ClickOnRallarenTermsAndConditions -> {
-                // A null argument leaves the terms section unchanged.
+                // A null argument leaves the terms section unchanged. Any other value may follow
+                // one that chose the other layout, so each branch sets up the whole section.
                 if (view == null) return
                 // The cast throws ClassCastException for a non-null argument of any other type.
                 // Inside the block, unqualified names such as termAndConditionsInfo are read from
@@ -66,11 +75,16 @@
                         fragment.termsAndConditionUrlForFrenchString =
                             termsAndConditionUrlForFrench.toString()
                         fragment.contentBinding!!.apply {
+                            // Brings back the box and icons if the else branch stripped them.
+                            termsAppearanceOf(
+                                rallarenSettingsBox,
+                                rallarenSettingsRegistrationReviewTermsAndConditions
+                            ).applyQuebecStyling()
                             disclaimerQc.text = termAndConditionsInfo
                             rallarenSettingsRegistrationReviewTermsAndConditions.apply {
                                 text = termsAndConditionsEnLinkText
                                 // The underline is set as a paint flag on the whole view, so it
-                                // stays in place if the text changes later.
+                                // stays in place until the else branch resets the flags.
                                 paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                             }
                             rallarenSettingsRegistrationReviewTermsAndConditionsFr.apply {
@@ -96,39 +110,21 @@
                         }
                     } else {
                         fragment.contentBinding!!.apply {
-                            rallarenSettingsRegistrationReviewTermsAndConditions.setCompoundDrawables(
-                                null,
-                                null,
-                                null,
-                                null
-                            )
-                            // Removes the Quebec styling: no icons on the English link, no box
-                            // background, and the French link and disclaimer taken out of the
-                            // layout with GONE.
-                            rallarenSettingsBox.setBackgroundColor(Color.TRANSPARENT)
+                            // Removes the Quebec styling from the box and the English link, and
+                            // takes the French link and disclaimer out of the layout with GONE.
+                            termsAppearanceOf(
+                                rallarenSettingsBox,
+                                rallarenSettingsRegistrationReviewTermsAndConditions
+                            ).applyStandardStyling()
                             rallarenSettingsRegistrationReviewTermsAndConditionsFr.visibility =
                                 View.GONE
                             disclaimerQcContainer.visibility = View.GONE
-                            val params =
-                                rallarenSettingsBox.layoutParams as LinearLayout.LayoutParams
-                            // Inside apply, this is the box's LinearLayout params, reassigned so
-                            // the zero margins take effect. The box then gets 10-pixel left and
-                            // right padding, since setPadding takes pixels.
-                            params.apply {
-                                setMargins(0, 0, 0, 0)
-                                rallarenSettingsBox.layoutParams = this
-                                rallarenSettingsBox.setPadding(10, 0, 10, 0)
-                                rallarenSettingsRegistrationReviewTermsAndConditions.layoutParams =
-                                    (rallarenSettingsRegistrationReviewTermsAndConditions.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                        setMargins(0, 0, 0, 0)
-                                    }
-                                // The checkbox title here comes from a string resource formatted
-                                // as HTML, whereas the QC path uses text from the data object.
-                                rallarenRegistrationTermsAndConditionsCheckbox.text =
-                                    Utils.formatHtmlText(
-                                        fragment.getString(R.string.rallaren_settings_registration_terms_and_conditions_accept_checkbox_title)
-                                    )
-                            }
+                            // The checkbox title here comes from a string resource formatted
+                            // as HTML, whereas the QC path uses text from the data object.
+                            rallarenRegistrationTermsAndConditionsCheckbox.text =
+                                Utils.formatHtmlText(
+                                    fragment.getString(R.string.rallaren_settings_registration_terms_and_conditions_accept_checkbox_title)
+                                )
                         }
                     }
                 }
@@ -159,6 +155,68 @@
                     )
                 }
             }
+        }
+    }
+
+    // A different box means that the form was inflated again, so its look is recorded afresh.
+    private fun termsAppearanceOf(box: View, link: TextView): TermsAppearance =
+        termsAppearance?.takeIf { it.box === box }
+            ?: TermsAppearance(box, link).also { termsAppearance = it }
+
+    /**
+     * Switches the terms box and the English link between the Quebec and the standard look. It
+     * must be created before either look is applied, because it records the views as it finds them.
+     */
+    private class TermsAppearance(val box: View, private val link: TextView) {
+        private val boxBackground: Drawable? = box.background
+        private val boxPadding =
+            Rect(box.paddingLeft, box.paddingTop, box.paddingRight, box.paddingBottom)
+        private val boxMargins = marginsOf(box)
+        private val linkMargins = marginsOf(link)
+        private val linkIcons: Array<out Drawable?> = link.compoundDrawables
+        private val linkRelativeIcons: Array<out Drawable?> = link.compoundDrawablesRelative
+        private val linkText: CharSequence? = link.text
+        private val linkPaintFlags = link.paintFlags
+
+        fun applyQuebecStyling() {
+            // The background comes first, since a drawable with its own padding overwrites the
+            // padding of the view.
+            box.background = boxBackground
+            box.setPadding(boxPadding.left, boxPadding.top, boxPadding.right, boxPadding.bottom)
+            applyMargins(box, boxMargins)
+            applyMargins(link, linkMargins)
+            // The absolute setter discards start and end icons, so those need the relative one.
+            if (linkRelativeIcons[0] != null || linkRelativeIcons[2] != null) {
+                val (start, top, end, bottom) = linkRelativeIcons
+                link.setCompoundDrawablesRelative(start, top, end, bottom)
+            } else {
+                val (left, top, right, bottom) = linkIcons
+                link.setCompoundDrawables(left, top, right, bottom)
+            }
+        }
+
+        fun applyStandardStyling() {
+            link.text = linkText
+            link.paintFlags = linkPaintFlags
+            link.setCompoundDrawables(null, null, null, null)
+            applyMargins(link, Rect())
+            // setBackgroundColor would recolour a remembered ColorDrawable in place.
+            box.background = ColorDrawable(Color.TRANSPARENT)
+            applyMargins(box, Rect())
+            // setPadding takes pixels.
+            box.setPadding(10, 0, 10, 0)
+        }
+
+        private fun marginsOf(view: View): Rect {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+
+        // The params are reassigned so that the new margins take effect.
+        private fun applyMargins(view: View, margins: Rect) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            view.layoutParams = params
         }
     }
 
